Setting `num` on a RealmCategory through this accessor accepts any Number but silently changes values that a Long cannot hold. A Double 3.9 ends up as 3, NaN as 0, and a number beyond the Long range as something unrelated to the input. The caller gets no sign that the stored value differs from the one passed in. Such a value should be refused with an IllegalArgumentException that names the property and the value, leaving the object untouched. Numbers with an exact Long value, including 12 and 12.0, must still be accepted as they are today.

The setter takes an untyped value, casts it to Number and calls toLong on it, and everything after that works with the resulting Long. The comment above the conversion says openly that a Double 3.9 becomes 3L. Documented or not, this is a quiet loss of data: the setter returns normally, and reading `num` back gives a number nobody supplied. Nothing later in the setter can notice, because by then only the narrowed value is left.

Fractions are only the mildest case. On a Double, toLong also turns NaN into 0 and clamps anything outside the range to the nearest Long limit, so positive infinity becomes Long.MAX_VALUE. On a BigInteger it keeps the low 64 bits, so 2^64 + 5 becomes 5, which looks like a perfectly ordinary value. All of these share one cause, the unconditional narrowing, so I want one rule at that point: the number must have an exact Long value, or the write is refused.

I considered accepting only Long, or only the integral types. That would be simpler, but it would break callers that hand over an Int, or a Double that happens to be whole, and both work correctly today. Rounding instead of cutting would merely choose a different wrong number. Checking exactness keeps every conversion that was right and stops only those that were not. I use IllegalArgumentException because the caller's argument is at fault, and the message carries both the property name and the offending value.

For Double and Float I convert to Long and back and compare. Float widens to Double without loss, so one path serves both. The comparison is on values statically typed as Double, so NaN differs from everything and is refused, while -0.0 equals 0.0 and is still stored as 0. The round trip has one hole: Long.MAX_VALUE.toDouble() rounds up to 2^63, so the Double 2^63 clamps to Long.MAX_VALUE and then comes back equal to itself. That single value needs its own check. The lower limit, -2^63, is exactly representable and stays valid.

Going through Double would be wrong for the big number types, since it would itself drop digits. For BigInteger a bitLength above 63 means the value does not fit in a signed Long, and it lets both Long limits through. I prefer that to BigInteger's own exact conversion, which is missing on older Android versions. BigDecimal has longValueExact, which accepts 12.00 and rejects both fractions and overflow, so I use it and turn its ArithmeticException into the same IllegalArgumentException, keeping the original as the cause. Any other Number, which covers Int, Short, Byte, Long and the atomic integers, still goes through plain toLong.

Two inputs show the difference. With Double 3.9, the present code computes 3L and carries on, so an object without a realm reference ends up with `num` equal to 3. With the new code asLong is 3, its Double form is 3.0, that differs from 3.9, and the call throws before `num` is assigned. With Double 12.0, both versions compute 12L; the new code compares 12.0 with 12.0, finds them equal and continues exactly as before.

The conversion stays where it is, ahead of the look at the object reference, so the refusal covers both the plain object and the managed one with a single call. One consequence is a change in which error wins: a fractional value aimed at an object that is no longer valid, or at a primary key column, now fails on the value first, where until now the later check would have reported its own problem. I think that is acceptable, since either way nothing is written. A null or a non-Number still fails the cast as it does now.

The comments have to follow. The one above the conversion uses 3.9 as an example of accepted input, which becomes false, and the file header describes the conversion without mentioning any refusal. I also want the class documentation to state the rule, since it is what someone using the accessor would read. Whether any caller relies on fractions being cut off still has to be checked; such a caller would now get an exception and should round explicitly.

A test can use an unmanaged RealmCategory. It should pin that Int 12, Double 12.0, BigDecimal 12.00 and both Long limits as BigInteger are stored exactly. It should also pin that 3.9, NaN, both infinities, the Double 2^63, BigInteger 2^63 and BigDecimal 0.5 each throw IllegalArgumentException and leave the earlier `num` in place. The Double 2^63 case matters most, because a bare round-trip comparison would let it pass.

@@ -1,10 +1,11 @@
 /*
  * Lets callers read and write the `num` property of a RealmCategory through one shared accessor
  * object. The getter returns the object's own `num` field. The setter f first converts the
- * incoming number to Long. If the object has no realm object reference, f assigns the Kotlin
- * field; otherwise it validates the reference, refuses a write to the primary key column and
- * passes the value to realmcJNI.realm_set_value inside a try/finally around a fresh allocator. The
- * descriptor "getNum()J" given to the base names a getter that returns a primitive long.
+ * incoming number to Long and refuses one that has no exact Long value. If the object has no
+ * realm object reference, f assigns the Kotlin field; otherwise it validates the reference,
+ * refuses a write to the primary key column and passes the value to realmcJNI.realm_set_value
+ * inside a try/finally around a fresh allocator. The descriptor "getNum()J" given to the base
+ * names a getter that returns a primitive long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,14 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.internal.interop.s
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 /**
  * Accessor for the `num` property of objects of type RealmCategory.
+ *
+ * Any Number with an exact Long value can be set. A fraction, NaN or a number outside the Long
+ * range is refused with an IllegalArgumentException.
  */
 class CategoryNumProperty : kotlin.jvm.internal.n_2(RealmCategory::class.java, "num", "getNum()J") {
 
@@ -27,9 +34,10 @@
 
     override fun f(receiver: Any?, value: Any?) {
         val obj = receiver as RealmCategory
-        // Any Number is accepted and narrowed with toLong, so an Int 12 is stored as 12L and a
-        // Double 3.9 as 3L; a null or non-Number value fails the cast before anything is written.
-        val num = (value as Number).toLong()
+        // Any Number with an exact Long value is accepted, so an Int 12 and a Double 12.0 are both
+        // stored as 12L, while a Double 3.9 is refused. A null or non-Number value fails the cast.
+        // Either failure comes before anything is written.
+        val num = exactLong(value as Number)
         val objRef = obj.`realm$objectReference`
         if (objRef == null) {
             obj.num = num
@@ -76,5 +84,34 @@
     companion object {
         @JvmField
         val INSTANCE = CategoryNumProperty()
+
+        // Converts to Long only if the result is the same number as the one passed in.
+        private fun exactLong(value: Number): Long = when (value) {
+            is Double, is Float -> {
+                // toLong cuts fractions, clamps to the Long range and turns NaN into 0, so the
+                // way back must give the same number. Long.MAX_VALUE.toDouble() is 2^63, one past
+                // the range, and would survive the round trip.
+                val asDouble = value.toDouble()
+                val asLong = asDouble.toLong()
+                if (asLong.toDouble() != asDouble || asDouble == Long.MAX_VALUE.toDouble()) {
+                    throw notExact(value)
+                }
+                asLong
+            }
+            is BigInteger -> {
+                // toLong would keep only the low 64 bits of a larger number.
+                if (value.bitLength() > 63) throw notExact(value)
+                value.toLong()
+            }
+            is BigDecimal -> try {
+                value.longValueExact()
+            } catch (e: ArithmeticException) {
+                throw notExact(value, e)
+            }
+            else -> value.toLong()
+        }
+
+        private fun notExact(value: Number, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot set property 'num' to $value: it has no exact Long value", cause)
     }
 }
